The work database builder only lets callers register migrations, plus a single blanket switch for destructive fallback. There is no way to say which old schema versions are deliberately left without a migration and may simply be dropped and recreated. Nothing catches a contradictory setup either: a version that has a real migration path and is also marked as disposable. Callers should be able to declare such versions, and any version that is both migrated and marked for fallback should be rejected as soon as it is declared, in either order, without leaving the builder half-updated.

Today the builder's view of migrations is narrow. `addMigrations` lazily creates `migrationVersions` and drops every migration's `startVersion` and `endVersion` into it. It then hands a copy of the array to `migrationContainer`. The only other migration-related setting is `allowMigrationFallback`, a plain boolean that the constructor sets to true. That switch covers every version equally. A caller cannot say "version 3 was never shipped widely, recreate it" while still insisting that version 2 must go through its migration.

The first need is a way to record those versions. I want a second version set next to `migrationVersions`, declared the same way. It starts null and is created on first use, which matches how `migrationVersions` already behaves and keeps the two easy to compare. It gets a public method, `fallbackToDestructiveMigrationFrom(int...)`, that adds to it. The method has to be public and named because callers must invoke it. I leave `allowMigrationFallback` alone: its default and meaning stay as they are. The new set is extra information that the code building the database can consult. It does not replace the switch.

The second need is consistency. A version in both sets is a configuration mistake. Either the migration is dead code, or the caller is about to lose data they meant to keep. The builder is the only place that sees both declarations, so it is the right place to refuse. `migrationVersions` already holds both endpoints of every migration, so checking a candidate fallback version against it is a single `contains`. In the other direction, `addMigrations` has to check each start and end version against the fallback set.

I do not want to defer this check to some later validation step. The builder has no build method in these lines, and failing at the point of declaration gives the clearest stack trace. So a small static helper takes a possibly-null set and a version and throws `IllegalArgumentException` naming the version. Both methods call it.

Atomicity matters. If `addMigrations` recorded versions while it looped and then threw halfway, `migrationVersions` would contain endpoints of a migration that never reached `migrationContainer`. So I validate the whole batch first, before the lazy creation of `migrationVersions` and before the recording loop. The fallback method does the same: it checks every argument, then adds them. A rejected call leaves the builder exactly as it was, and a caller who catches the exception can still use it.

Take an example with migrations 1→2 and 2→4. Today `migrationVersions` becomes {1, 2, 4}, and the container gets both migrations in that order. That stays true with the new lines, because every check passes while the fallback set is null. If the caller then declares fallback from 3, the set becomes {3} with no complaint, since 3 is not in {1, 2, 4}. If the caller declares fallback from 2 instead, the call throws with "Version 2 has a migration and is also marked for destructive fallback", and the fallback set stays null. In the reverse order, fallback from 4 first and then `addMigrations` with 2→4 throws for version 4. In that case `migrationVersions` is never created and the container receives nothing.

Some edge cases. Declaring the same fallback version twice is harmless because the set collapses duplicates. Calling the method with no arguments creates an empty set and changes nothing else. Versions go into the raw `HashSet` autoboxed, as they already do in `migrationVersions`, so `contains` with an int argument finds them. The file's header comment describes what the builder records, so it needs a sentence about the new set and the rule that a version cannot be both migrated and dropped.

A test should keep the existing expectations for `migrationVersions` and `migrationContainer.migrations`. It should also pin down several cases. A non-conflicting fallback version is recorded. A conflict throws in both declaration orders. After a rejected `addMigrations`, neither `migrationVersions` nor the container has changed. After a rejected fallback call, the fallback set lacks every version from that call, including the ones that did not conflict.

@@ -2,6 +2,9 @@
  * Collects the settings used to build the WorkDatabase. The constructor fixes the context, name
  * and defaults, and addMigrations registers schema migrations, recording each one's start and end
  * versions in migrationVersions before passing them on to migrationContainer.
+ * fallbackToDestructiveMigrationFrom records the versions that may be dropped and recreated
+ * instead of migrated; a version may never be both migrated and dropped, in whichever order the
+ * two are declared.
  */
 package app.database;
 
@@ -25,6 +28,9 @@
     public final Class databaseClass;
     public Executor queryExecutor;
     public HashSet migrationVersions;
+    // Versions that may be recreated without a migration; stays null until the first
+    // fallbackToDestructiveMigrationFrom call creates it.
+    public HashSet fallbackVersions;
     public final ArrayList callbacks;
     public final ArrayList typeConverters;
     public final ArrayList migrations;
@@ -53,6 +59,12 @@
     }
 
     public final void addMigrations(SchemaMigration... migrationArr) {
+        // The whole batch is checked before anything is recorded, so a rejected call leaves the
+        // builder unchanged.
+        for (SchemaMigration migration : migrationArr) {
+            rejectConflict(this.fallbackVersions, migration.startVersion);
+            rejectConflict(this.fallbackVersions, migration.endVersion);
+        }
         // migrationVersions stays null until the first addMigrations call creates it.
         if (this.migrationVersions == null) {
             this.migrationVersions = new HashSet();
@@ -67,4 +79,25 @@
         // do not reach it.
         this.migrationContainer.addMigrations(Arrays.copyOf(migrationArr, migrationArr.length));
     }
+
+    public final void fallbackToDestructiveMigrationFrom(int... versions) {
+        // Every version is checked against the migrated ones first, so a rejected call records
+        // none of them.
+        for (int version : versions) {
+            rejectConflict(this.migrationVersions, version);
+        }
+        if (this.fallbackVersions == null) {
+            this.fallbackVersions = new HashSet();
+        }
+        for (int version : versions) {
+            this.fallbackVersions.add(version);
+        }
+    }
+
+    private static void rejectConflict(HashSet versions, int version) {
+        if (versions != null && versions.contains(version)) {
+            throw new IllegalArgumentException("Version " + version
+                    + " has a migration and is also marked for destructive fallback");
+        }
+    }
 }
